The code that picks the error text for failed requests is hard to follow. In the exception handler, one local variable is filled in by a long if/else chain. In the business-failure branch, the text is built in three passes: a default, then the server message, then overrides for codes 1 and -2 buried in the same switch that clears the user and opens the login screen. To learn which text a given code shows, you have to trace every branch. The goal is to decide each text in one readable place, separate from the login side effects, with exactly the same texts and behaviour as today.

Today the exception path declares `String message;` and assigns it in four branches of an if/else-if chain. Those branches cover CertPathValidatorException, a group of data-format exceptions, SocketTimeoutException, and everything else. The chain only exists to choose one of four string resources. The only thing done with the result is passing it to `postError(Looper.myLooper(), 0, -1, message, null)`. It works, but a branch that forgets to assign would only surface as a compile error about definite assignment, and a reader has to scan all four arms to confirm that each one assigns.

The business-failure branch of `onSuccess(int, ...)` is the more tangled part. `errorText` starts as the bizError string and is overwritten with `result.msg` when that is non-empty. Then, inside `switch (result.code)`, it is overwritten again for code 1 (loadFail) and code -2 (no_network). The same switch also holds the 403, 40400 and 1001 cases, which clear the user, launch LoginProxyActivity or post `showLoginDialog()`, and two of them `return` early. So the rule for which text is shown is spread across a default, an if, and two cases sitting among unrelated side effects. The comment that explains the precedence has to exist because the structure does not show it.

I want each text decided by a single expression that returns. For exceptions, that means a private static helper that takes the Context and the Throwable and returns the string. It uses early returns in the same order as the current chain: certificate first, then the ClassCastException / MalformedDataException / InvalidDataException / HttpConfig.ResponseParseException group, then timeout, then socket_error as the fallthrough. The order matters because these are instanceof tests, so a subclass hits the first matching arm. I keep the arms as instanceof checks instead of a lookup table keyed by class. A table keyed by exact class would stop matching subclasses of these exceptions, and that would quietly change which text they get.

For business failures, a second static helper takes the Context, the code and the server msg. Inside it, a switch returns loadFail for 1, no_network for -2, and otherwise the server msg if non-empty, else bizError. This one switch encodes the precedence the old comment described: a per-code override beats the server msg, and the server msg beats the default. I use a plain statement switch with return in each case, not a switch expression, because the file is written in a style that probably targets an older language level. A classic switch is what the rest of the file already uses.

With the text settled up front, the switch in `onSuccess` keeps only its side effects. The `case 1` and `case -2` arms disappear from it entirely, since they did nothing except reassign the text. The 403, 40400 and 1001 cases stay exactly as they are, including their early returns and the posting of the login dialog to the main looper. The comment about text precedence moves to the new helper. In its old spot I say that the switch no longer touches the text, so the comment stays true.

Some worked cases, old against new. Code -2 with msg "busy": old code sets bizError, then "busy", then no_network. The new helper hits `case -2` and returns no_network, the same result. Code 500 with an empty msg: old code keeps bizError because the isEmpty check fails and no case matches. The new helper goes to the default arm, finds the msg empty and returns bizError. Code 500 with msg "oops" gives "oops" both ways. Code 403 while logged out with msg "denied": old code sets "denied" and then breaks out of the 403 case without returning, so "denied" is posted with id 1. The new code computes "denied" up front, and the 403 case breaks the same way. For code 1001, the dialog is still posted, and the error hook still receives the server msg or bizError. For exceptions, a SocketTimeoutException still maps to time_out. A ResponseParseException thrown by HttpConfig.converter still lands in the err_data arm, because that arm tests for it explicitly, just as before.

One small difference: the old code always called `getString(StringResources.bizError)` even when it ended up discarded, while the helper only calls it when the fallback is actually used. Reading a string resource has no observable side effect, so callers see no change. The id passed to `postError` is still 1 on the business path and 0 on the exception path. The code passed is still `result.code` or -1. The needLogin slot is still null on both paths.

I also have to consider the type of `result.code`. It is switched on and passed as an int to `postError` already, so passing it to an int parameter compiles whether it is declared as int or as Integer. In the Integer case the unboxing happens at the same point where the switch already unboxes it. `result.msg` is already used as a String, so the parameter type matches.

Nothing public changes. `onError(int, int, String, String)`, `onSuccess(T)`, `postError`, `postResult` and `showLoginDialog` keep their signatures, and both helpers are private. The anonymous subclasses created throughout the activities and fragments, and the instanceof check done when requests are prepared, all keep working unchanged.

A test should pin the text table directly through the two paths. Business codes 1 and -2 must give their own text regardless of msg. Any other code must give a non-empty msg, or bizError when the msg is empty or null. For exceptions, each of the four categories must map correctly, including a subclass of SocketTimeoutException and a ResponseParseException. The 403 and 40400 tests should confirm the early returns still skip the error hook whenever the login screen is launched.

@@ -112,26 +112,34 @@
     public final void onException(int id, Throwable throwable) {
         super.onException(id, throwable);
         Context app = WtsApp.getContext();
-        String message;
+        String message = exceptionMessage(app, throwable);
+        // All exceptions use code -1 and a null needLogin. A ResponseParseException thrown by
+        // HttpConfig.converter lands in the data-format branch.
+        postError(Looper.myLooper(), 0, -1, message, null);
+    }
+
+    /**
+     * 异常提示文案
+     */
+    private static String exceptionMessage(Context app, Throwable throwable) {
+        // Checked in order, so a subclass gets the text of the first matching group.
         if (throwable instanceof CertPathValidatorException) {
             //证书验证异常
-            message = app.getString(StringResources.cert_error);
-        } else if (throwable instanceof ClassCastException
+            return app.getString(StringResources.cert_error);
+        }
+        if (throwable instanceof ClassCastException
                 || throwable instanceof MalformedDataException
                 || throwable instanceof InvalidDataException
                 || throwable instanceof HttpConfig.ResponseParseException) {
             //服务端数据格式异常
-            message = app.getString(StringResources.err_data);
-        } else if (throwable instanceof SocketTimeoutException) {
+            return app.getString(StringResources.err_data);
+        }
+        if (throwable instanceof SocketTimeoutException) {
             //连接服务器超时 数据获取超时
-            message = app.getString(StringResources.time_out);
-        } else {
-            //网络异常
-            message = app.getString(StringResources.socket_error);
-        }
-        // All exceptions use code -1 and a null needLogin. A ResponseParseException thrown by
-        // HttpConfig.converter lands in the data-format branch.
-        postError(Looper.myLooper(), 0, -1, message, null);
+            return app.getString(StringResources.time_out);
+        }
+        //网络异常
+        return app.getString(StringResources.socket_error);
     }
 
     @Override
@@ -151,17 +159,10 @@
             postResult(entry.getLooper(), result.data.data);
         } else {
             //业务异常
-            String errorText = app.getString(StringResources.bizError);
-            // Text precedence is: the bizError default, then a non-empty server msg, then the
-            // per-code overrides below. For example, code -2 with msg "busy" still shows the
-            // no_network text.
-            if (!TextUtils.isEmpty(result.msg)) {
-                errorText = result.msg;
-            }
+            String errorText = businessErrorText(app, result.code, result.msg);
+            // The switch below only carries the per-code side effects; the shown text is fixed
+            // above and none of these branches changes it.
             switch (result.code) {
-                case 1:
-                    errorText = app.getString(StringResources.loadFail);
-                    break;
                 case 403:
                     // A 403 acts only when a user is logged in. It then clears the user, launches
                     // login from the application context and returns without any error hook. A
@@ -172,9 +173,6 @@
                         return;
                     }
                     break;
-                case -2:
-                    errorText = app.getString(StringResources.no_network);
-                    break;
                 case 40400:
                     // 40400 always clears the user. The error hook is skipped only when a tracked
                     // activity launched the login screen; otherwise the error is still posted.
@@ -197,6 +195,25 @@
             // Reached by every failed code except the 403 and 40400 paths that return early. id is
             // 1 and the server code is passed through unchanged.
             postError(entry.getLooper(), 1, result.code, errorText, null);
+        }
+    }
+
+    /**
+     * 业务异常提示文案
+     */
+    private static String businessErrorText(Context app, int code, String serverMsg) {
+        // Codes 1 and -2 always get their own text, even when the server sent a msg; for
+        // example, code -2 with msg "busy" shows the no_network text. Any other code shows a
+        // non-empty server msg, or the bizError default when the msg is empty.
+        switch (code) {
+            case 1:
+                return app.getString(StringResources.loadFail);
+            case -2:
+                return app.getString(StringResources.no_network);
+            default:
+                return TextUtils.isEmpty(serverMsg)
+                        ? app.getString(StringResources.bizError)
+                        : serverMsg;
         }
     }
 
